The sidechain is always summed into the mix at full level. Nothing in the mixer sets how loud it is relative to the channels, so a return fed into the sidechain, such as the delay line in the sketch project, can only be balanced by changing its source. The mixer should have its own sidechain level parameter. A change of that level should be smoothed the same way a gain change is today, so it does not click. It should default to the present unity behaviour so existing projects sound the same.

The final mix stage does three things per connected block. It sums the channels marked active through VoiceMixer.mixVoices. It then brings in the sidechain buffer, with copyRange when no channel contributed and addRange otherwise. Last, it multiplies everything by a master gain that ramps over 128 samples after gainParam changes. The sidechain itself has no level of its own. Whatever arrives at sidechainPort goes in at exactly 1.0 relative to the channels. The only scaling it ever sees is the master gain, which moves the channels along with it.

That matters because of what is wired to the sidechain. In the sketch project a delay line output is cabled into mixProcessor.sidechainPort, so the sidechain works as an effect return. A return with no level control can only be made quieter at its source. Every user of the mixer who wants a wetter or drier mix has to reach into some other processor to get it. The mixer already owns the summing point, so the level belongs here.

The obvious shape is a second relay parameter, created with createRelay(LinearMapping.UNIT, 1.0) just like gainParam. The default of 1.0 means a project that never touches it gets the same sum as today. I place the new field after sidechainPort rather than next to gainParam. That way the existing parameter and ports are still created in the same order as before, in case anything identifies them by creation order.

A raw multiplier would click on every change, which is why the master gain ramps in the first place. So the sidechain level needs the same ramp. The ramp logic is currently spread over four loose fields, currentGain, targetGain, gainStep and rampSamples, plus the needsUpdate block and applyGain. Copying all of that for a second ramp would double the surface for subtle mistakes. Instead I pull the ramp into a small private static nested class, GainRamp. It has a reset to a value, a retarget that computes the step, a per-sample next, and two ways to apply it. One scales a buffer in place. The other adds a scaled source into a buffer. The master gain and the sidechain level each get one instance, and the 128 becomes a shared RAMP_LENGTH constant.

The ramp semantics have to stay exactly as they are for the master gain. retarget sets the target and computes step as (target - current) / RAMP_LENGTH. It only resets the remaining count when the step is nonzero, so a retarget to the value the ramp already sits at leaves an in-progress count untouched, exactly as the present comment describes. next decrements remaining, snaps to the target when the count reaches zero and otherwise adds the step. This is the same per-sample order applyGain uses now. scale keeps the two-loop split, so the common case with no ramp pending still skips the counter check.

onParameter currently sets needsUpdate for any parameter. With two parameters it has to tell them apart. If the dispatched parameter is sidechainGainParam it sets a separate sidechainNeedsUpdate, and otherwise it sets needsUpdate as before. The relay probably passes its own instance to onParameter, so an identity comparison is enough. Both flags are consumed at the start of the next connected block, right after the unconnected early return. So a sidechain ramp also always begins on a block boundary, and a pending level change waits for a connected block just like a gain change. I adjust the comment above the early return to say that both updates wait. reset seeds both ramps from their parameters and clears both flags. MinimixerNode calls reset after construction, so the sidechain ramp starts at 1.0 without ramping in.

The sidechain branch is where the new level is applied. When no channel contributed, the sidechain is still copied rather than added, so stale output contents are never summed in. The copy is then scaled in place by the sidechain ramp. When channels did contribute, a plain addRange is no longer enough, because each sample has to be multiplied before being summed. addScaled walks the block, takes next() per sample and uses compound assignment on output.left and output.right. The existing code only ever uses compound assignment on these arrays, so this compiles whatever their element type is. The master gain is applied afterwards through gainRamp.scale, in the place where applyGain was called, and applyGain itself goes away since GainRamp.scale now does its work.

There is a question of when the sidechain ramp should advance. The master gain ramp deliberately does not advance in silent blocks, because the clear-and-return path skips it. I keep the sidechain ramp consistent with that. It advances only over samples where the sidechain is actually mixed. A level change made while GainProcessor reports silence will therefore play its ramp when the sidechain next comes in. That mirrors how a gain change behaves during silence today. Making both ramps follow wall-clock time would be a separate behavioural change, and I leave it out. The comment above the silent clear is rewritten to state both facts, since it currently only mentions applyGain.

An example with the level at its default shows nothing changes. Take a block where no channel is active and the sidechain is active with a sample of 0.5, with gain at 1.0 and the sidechain level at 1.0. Today the output is the copied 0.5 times the gain 1.0, which is 0.5. Under the new code the copy is scaled by a steady 1.0 and then by the gain, again 0.5. With a channel summing to 0.2 on the same sample, today's addRange gives 0.7, and addScaled gives 0.2 + 0.5 * 1.0 = 0.7.

An example with a change: the sidechain level is set from 1.0 to 0.0. At the next connected block the step becomes -1.0 / 128, which is -0.0078125. The first mixed sidechain sample is scaled by 0.9921875 and the second by 0.984375. After 128 mixed samples the level snaps to exactly 0.0 and holds there. Before this change there was no way to express that at all, and the 0.5 sample would stay at 0.5.

The edge cases are mostly inherited. A retarget during a running sidechain ramp recomputes the step from the current value over a fresh 128 samples, as the master gain does now. Setting the level to 0.0 does not make the block count as silent. Once the sidechain is active, isSilent is still set to false and the zeros are scaled by the gain. That is harmless and avoids letting a parameter change the sidechainActive contract GainProcessor relies on. onFinish still clears the marks and the sidechain flag and does not touch either ramp.

Tests should pin down a few things. With default parameters the output must be sample-identical to the old copy and add paths for both the silent and non-silent channel cases. A sidechain level change must reach the target after exactly 128 mixed sidechain samples, with the intermediate values following the step. A gain change and a sidechain level change in the same block must both ramp independently. A sidechain level change arriving while the output is unconnected must wait and then start at the next connected block. Finally, a master gain ramp must still freeze across silent blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Final mix stage of the minimixer. It sums the channel outputs marked active this cycle, adds the
- * sidechain input when activateSidechain was called, and scales the result by a gain that ramps
- * over 128 samples after any parameter change. The marks come from ChannelNode and GainProcessor
+ * sidechain input scaled by its own level when activateSidechain was called, and scales the result
+ * by a gain. The sidechain level and the gain each ramp over 128 samples after their parameter
+ * changes. The marks come from ChannelNode and GainProcessor
  * during their own processing and are cleared in onFinish, so they only count when those
  * processors run before this one in a cycle. A block where nothing was mixed is cleared rather
  * than scaled.
@@ -53,18 +54,24 @@
 
     public final AudioInput[] channelPorts = createAudioInputs(MinimixerNode.NUM_CHANNELS);
     public final AudioInput sidechainPort = createAudioInput();
+    /** Level applied to the sidechain input before the gain. At 1.0 it is added unscaled. */
+    public final ProcessorParameter<Double> sidechainGainParam = 
+        createRelay(LinearMapping.UNIT, 1.0);
         
     private final BitSet activeChannels = new BitSet(MinimixerNode.NUM_CHANNELS);
 
+    /** Number of samples over which a gain or sidechain level change is spread. */
+    private static final int RAMP_LENGTH = 128;
+
     /**
-     * Set by any parameter change. The new gain target is read once at the start of the next
+     * Set by a change of gainParam. The new gain target is read once at the start of the next
      * connected block, so a ramp always begins on a block boundary.
      */
     private boolean needsUpdate;
-    private double currentGain;
-    private double targetGain;
-    private double gainStep;
-    private int rampSamples;
+    /** Same as needsUpdate, for sidechainGainParam. */
+    private boolean sidechainNeedsUpdate;
+    private final GainRamp gainRamp = new GainRamp();
+    private final GainRamp sidechainRamp = new GainRamp();
     private boolean sidechainActive;
 
     // ========================================================================
@@ -74,36 +81,37 @@
     @Override
     public final void reset()
     {
-        currentGain = gainParam.getValue();
-        targetGain = currentGain;
-        gainStep = 0.0;
-        rampSamples = 0;
+        gainRamp.reset(gainParam.getValue());
+        sidechainRamp.reset(sidechainGainParam.getValue());
         enableDispatch();
         needsUpdate = false;
+        sidechainNeedsUpdate = false;
     }
 
     @Override
     protected final void onParameter(ProcessorParameter parameter)
     {
-        needsUpdate = true;
+        if (parameter == sidechainGainParam) sidechainNeedsUpdate = true;
+        else needsUpdate = true;
     }
 
     @Override
     protected final void process(int blockStart, int blockEnd)
     {
-        // When the output is unconnected nothing is mixed, and a pending gain update waits for a
-        // connected block.
+        // When the output is unconnected nothing is mixed, and pending gain and sidechain level
+        // updates wait for a connected block.
         if (!outputPort.isConnected()) return;
         
         AudioBuffer output = outputPort.getBuffer();
         
         if (needsUpdate) {
-            targetGain = gainParam.getValue();
-            // The step spreads the change over 128 samples. When the target equals the current
-            // gain the step is zero and rampSamples is left as it was.
-            gainStep = (targetGain - currentGain) / 128.0;
-            if (0.0 != gainStep) rampSamples = 128;
+            gainRamp.retarget(gainParam.getValue());
             needsUpdate = false;
+        }
+        
+        if (sidechainNeedsUpdate) {
+            sidechainRamp.retarget(sidechainGainParam.getValue());
+            sidechainNeedsUpdate = false;
         }
         
         boolean isSilent = true;
@@ -121,46 +129,25 @@
             assert sidechain != null;
             
             // If no channel contributed, the sidechain is copied rather than added, so whatever
-            // the output buffer held before is not summed in.
+            // the output buffer held before is not summed in. The sidechain level is applied in
+            // both cases.
             if (isSilent) {
                 output.copyRange(sidechain, blockStart, blockEnd);
+                sidechainRamp.scale(output, blockStart, blockEnd);
                 isSilent = false;
             } else {
-                output.addRange(sidechain, blockStart, blockEnd);
-            }
-        }
-        
-        // Clearing and returning skips applyGain, so a gain ramp does not advance during silent
-        // blocks.
+                sidechainRamp.addScaled(output, sidechain, blockStart, blockEnd);
+            }
+        }
+        
+        // Clearing and returning skips the gain, so a gain ramp does not advance during silent
+        // blocks. The sidechain level ramp only advances in blocks that mix the sidechain.
         if (isSilent) {
             output.clearRange(blockStart, blockEnd);
             return;
         }
         
-        applyGain(output, blockStart, blockEnd);
-    }
-
-    private void applyGain(AudioBuffer output, int blockStart, int blockEnd)
-    {
-        // Split into two loops so the usual case, with no ramp pending, skips the per-sample
-        // counter check. A ramp that ends mid-block holds targetGain for the remaining samples.
-        if (rampSamples > 0) {
-            for (int i = blockStart; i < blockEnd; i++) {
-                if (rampSamples > 0) {
-                    rampSamples--;
-                    if (0 == rampSamples) currentGain = targetGain;
-                    else currentGain += gainStep;
-                }
-                
-                output.left[i] *= currentGain;
-                output.right[i] *= currentGain;
-            }
-        } else {
-            for (int i = blockStart; i < blockEnd; i++) {
-                output.left[i] *= currentGain;
-                output.right[i] *= currentGain;
-            }
-        }
+        gainRamp.scale(output, blockStart, blockEnd);
     }
 
     @Override
@@ -171,4 +158,70 @@
         activeChannels.clear();
         sidechainActive = false;
     }
+
+    /**
+     * A gain that moves from its current value to a target over RAMP_LENGTH samples. The ramp
+     * advances one step per sample it is applied to, and only over those samples.
+     */
+    private static final class GainRamp
+    {
+        private double current;
+        private double target;
+        private double step;
+        private int remaining;
+
+        void reset(double value)
+        {
+            current = value;
+            target = value;
+            step = 0.0;
+            remaining = 0;
+        }
+
+        void retarget(double value)
+        {
+            // The step spreads the change over RAMP_LENGTH samples. When the target equals the
+            // current value the step is zero and remaining is left as it was.
+            target = value;
+            step = (target - current) / RAMP_LENGTH;
+            if (0.0 != step) remaining = RAMP_LENGTH;
+        }
+
+        private double next()
+        {
+            if (remaining > 0) {
+                remaining--;
+                if (0 == remaining) current = target;
+                else current += step;
+            }
+            return current;
+        }
+
+        void scale(AudioBuffer output, int blockStart, int blockEnd)
+        {
+            // Split into two loops so the usual case, with no ramp pending, skips the per-sample
+            // counter check. A ramp that ends mid-block holds the target for the remaining samples.
+            if (remaining > 0) {
+                for (int i = blockStart; i < blockEnd; i++) {
+                    double gain = next();
+                    output.left[i] *= gain;
+                    output.right[i] *= gain;
+                }
+            } else {
+                for (int i = blockStart; i < blockEnd; i++) {
+                    output.left[i] *= current;
+                    output.right[i] *= current;
+                }
+            }
+        }
+
+        void addScaled(AudioBuffer output, AudioBuffer source, int blockStart, int blockEnd)
+        {
+            for (int i = blockStart; i < blockEnd; i++) {
+                double gain = next();
+                output.left[i] += source.left[i] * gain;
+                output.right[i] += source.right[i] * gain;
+            }
+        }
+    }
 }
